The pre-release base URL is declared but nothing ever uses it. The only way to reach another server today is the easybuy.api.base system property, and it is read once when the class loads. Testers and debug builds therefore cannot move between the pre-release and formal servers without restarting with different properties. The client should be able to switch servers at runtime, for example from a debug menu, and report which one it is using. Existing calls, the default formal server and the property override must keep working as they do now.

RequestExecutor's static initializer builds one OkHttpClient, with timeouts, retry on connection failure and optional body logging. It then builds one Retrofit instance over it and keeps the resulting RequestApi in sReqApi. The base URL comes from System.getProperty("easybuy.api.base", FORMAL_BASE_URL). PRE_SENT_BASE_URL sits next to FORMAL_BASE_URL but is never read. The server is therefore fixed for the life of the process, and pointing at pre-release means setting a JVM property before the class is first touched. An Android app cannot easily do that from inside itself.

What is wanted is a runtime switch between the two known servers, plus a way to ask which server is active, so that a debug screen can show it. Because every wrapper calls through sReqApi, the cleanest approach is to build a new RequestApi against the new base URL and swap the field. Retrofit fixes its base URL at build time, so a new Retrofit instance is unavoidable. The OkHttpClient does not depend on the URL, though. I keep it in a static final field, sClient, and reuse it, so the connection pool, the timeouts, the retry flag and the debug logging interceptor all carry over unchanged.

I name the two servers with a small public enum, Environment, holding PRE_RELEASE and FORMAL, each carrying its base URL. A boolean "pre-release or not" would also work. The enum reads better at call sites, though, and it gives getEnvironment something to return. The enum constants refer to the outer private static final strings. Those are compile-time constants, so there is no initialization-order problem between the nested enum and the outer static block.

One alternative the code itself suggests is an OkHttp interceptor that rewrites the host of each request from a mutable field. That would keep a single Retrofit instance. It would also quietly change every request's URL after Retrofit had resolved it, and the logged URL would disagree with the one sent. It would also put URL-rewriting logic into the same client that carries the logging interceptor. Rebuilding the RequestApi is simpler, keeps Retrofit's own URL resolution and keeps the logs honest.

The Retrofit construction moves out of the static block into a private createApi(String baseUrl). That way the initial build and every switch share exactly the same converter and call adapter setup: Gson, plus the RxJava2 adapter that the Flowable methods need. The comment about the trailing slash and the adapters moves with it. The static block keeps its behaviour. It still reads the easybuy.api.base property with FORMAL_BASE_URL as the default, stores the result in a new sBaseUrl, and builds the first RequestApi from it. Without the property, a process starts on the formal server exactly as now.

Threading matters. Judging by how the blocking wrappers are meant to be used, they run on background threads, while a switch would come from UI code. I make sReqApi and sBaseUrl volatile and make switchEnvironment synchronized. Each wrapper reads sReqApi once and calls one method on it, so it sees either the old or the new complete instance, never a half-built one. Inside the switch I assign sReqApi before sBaseUrl. A reader may then briefly see the old URL reported while the new API is already live. That is harmless. The opposite order would briefly report a server that requests are not yet going to.

switchEnvironment returns early when the requested base URL equals the current one. Repeated taps on the same choice then do not build a new Retrofit instance each time. If the process started with a custom URL from the system property, that URL matches neither enum value. Switching to either server moves away from it, and there is no way back to the custom URL short of a restart, which seems acceptable for a debugging override.

getEnvironment walks Environment.values() and compares base URLs. It returns null when the current URL is a custom one from the property. I document that. getBaseUrl simply returns sBaseUrl, so a debug screen can show the custom case too.

An edge case worth stating is the lifetime of Flowables. The wrappers return a Flowable built by the RequestApi that was current at the time of the call, and that Flowable is bound to that instance's base URL. If a caller builds a Flowable, then the environment switches, then the caller subscribes, the request still goes to the old server. I add this to the comment on the Flowable getCategoryGoodsList overload, which already explains that nothing is sent until subscription. A blocking call already inside execute when the switch happens also finishes against the server it started with. I note that on getHotWordList, whose comment already describes the blocking behaviour.

The header comment at the top currently says the file "builds one Retrofit client for RequestApi when the class loads". That becomes false, so I rewrite its first sentences to describe the initial build and the runtime switch. The sentences about the shared page count and about Flowable versus blocking wrappers stay as they are.

Nothing else about request behaviour changes. sCount and setLoadCount are untouched, every wrapper keeps its name, signature and null-on-failure contract, and the paths in RequestApi are unchanged. MainActivity calling getHotGoods(5) and SearchFragment calling getHotWordList() compile and behave exactly as before. They simply go to whichever server is current.

Take an example. With no property set, the process starts with sBaseUrl equal to FORMAL_BASE_URL, and getEnvironment() returns FORMAL. Today, a later getHotWordList() always goes to the formal server, with no alternative. After switchEnvironment(Environment.PRE_RELEASE), getBaseUrl() returns PRE_SENT_BASE_URL, getEnvironment() returns PRE_RELEASE, and the next getHotWordList() or getHotGoods(5) executes against the pre-release base URL. A second switchEnvironment(Environment.PRE_RELEASE) returns at once and leaves sReqApi as the same instance.

Now a second example. Suppose the property is set to a local mock server's URL. Today that URL is used for the whole run. With the change it is still used from the start, getEnvironment() returns null and getBaseUrl() returns the mock URL. Only an explicit switch moves away from it.

A test should pin down several things. The default start is FORMAL when the property is absent. Switching to PRE_RELEASE changes getBaseUrl and getEnvironment. Switching to the current environment keeps the same RequestApi instance, which can be checked through two Flowables or through a mock server that counts hosts. With the property set, getEnvironment starts as null. The most convincing check uses two mock servers. Start with the property pointing at the first, issue getHotWordList, and confirm that the first server received the request. That shows the property override survives the restructuring of the static block.

@@ -1,5 +1,8 @@
 /*
- * Builds one Retrofit client for RequestApi when the class loads and wraps it in static methods.
+ * Builds a Retrofit client for RequestApi when the class loads and wraps it in static methods.
+ * The server can later be switched between the pre-release and formal environments with
+ * switchEnvironment, which rebuilds the RequestApi against the new base URL while keeping the
+ * same OkHttp client.
  * Paged list calls take their page size from a shared count, which setLoadCount changes for all
  * later calls. Wrappers returning Flowable hand back the stream untouched. The others run the
  * request on the calling thread and turn an I/O failure or a missing body into null.
@@ -42,7 +45,38 @@
     private static final int CONNECT_TIMEOUT = 20;
     private static final int READ_TIMEOUT = 10;
     private static final int WRITE_TIMEOUT = 10;
-    private static RequestApi sReqApi;
+    private static final String BASE_URL_PROPERTY = "easybuy.api.base";
+
+    /**
+     * The servers the client can talk to. Each one carries the base URL that Retrofit resolves
+     * request paths against.
+     */
+    public enum Environment {
+        PRE_RELEASE(PRE_SENT_BASE_URL),
+        FORMAL(FORMAL_BASE_URL);
+
+        private final String mBaseUrl;
+
+        Environment(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return mBaseUrl;
+        }
+    }
+
+    /**
+     * Shared by every RequestApi instance, so switching environments keeps the connection pool,
+     * the timeouts and the debug logging.
+     */
+    private static final OkHttpClient sClient;
+    /**
+     * Replaced as a whole on every switch, so readers on other threads see either the old or the
+     * new instance and never a half-built one.
+     */
+    private static volatile RequestApi sReqApi;
+    private static volatile String sBaseUrl;
     /**
      * Page size for the category, chosen and grab list calls. It starts at 10 and is shared by
      * every caller.
@@ -69,20 +103,27 @@
             b.addInterceptor(logInterceptor);
         }
 
-        OkHttpClient client = b.build();
-
-        // The easybuy.api.base system property can override the base URL; otherwise
-        // FORMAL_BASE_URL is used. Retrofit requires a trailing slash, which lets paths such as
-        // categoryList resolve beneath it. Gson parses JSON bodies, and the RxJava2 adapter is
-        // what lets RequestApi's Flowable methods work.
-        sReqApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("easybuy.api.base", FORMAL_BASE_URL))
-                .client(client)
+        sClient = b.build();
+
+        // The easybuy.api.base system property can override the starting base URL; otherwise
+        // FORMAL_BASE_URL is used until switchEnvironment picks another server.
+        sBaseUrl = System.getProperty(BASE_URL_PROPERTY, FORMAL_BASE_URL);
+        sReqApi = createApi(sBaseUrl);
+    }
+
+    /**
+     * Retrofit requires a trailing slash, which lets paths such as categoryList resolve beneath
+     * it. Gson parses JSON bodies, and the RxJava2 adapter is what lets RequestApi's Flowable
+     * methods work.
+     */
+    private static RequestApi createApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(RequestApi.class);
-
     }
 
     /**
@@ -93,12 +134,44 @@
         sCount = count;
     }
 
+    /**
+     * Points every later request at the given server. Switching to the server already in use
+     * does nothing. A custom base URL from the system property is left behind by any switch.
+     */
+    public static synchronized void switchEnvironment(Environment environment) {
+        String baseUrl = environment.getBaseUrl();
+        if (baseUrl.equals(sBaseUrl)) {
+            return;
+        }
+        sReqApi = createApi(baseUrl);
+        sBaseUrl = baseUrl;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Returns null while the base URL comes from the system property and matches neither server.
+     */
+    public static Environment getEnvironment() {
+        String baseUrl = sBaseUrl;
+        for (Environment environment : Environment.values()) {
+            if (environment.getBaseUrl().equals(baseUrl)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     static Flowable<CategoryListResult> getCategoryList() {
         return sReqApi.getCategoryList();
     }
 
     /**
-     * Each call builds a new Flowable, and no request is sent until it is subscribed.
+     * Each call builds a new Flowable, and no request is sent until it is subscribed. The Flowable
+     * is bound to the server that was current when it was built, so one subscribed after
+     * switchEnvironment still goes to the old server.
      */
     static Flowable<ChosenListResult> getCategoryGoodsList(int id, long startId) {
         return sReqApi.getCategoryGoodsList(id, startId, sCount);
@@ -131,7 +204,8 @@
     /**
      * execute blocks the calling thread until the response arrives, so on Android this must run
      * off the main thread. body() is null for a non-2xx status, and an IOException is printed and
-     * also yields null, so callers must check for null.
+     * also yields null, so callers must check for null. A request already executing when
+     * switchEnvironment runs completes against the server it started with.
      */
     public static HotWordListResult getHotWordList() {
         Call<HotWordListResult> call = sReqApi.getHotWordList();
